When the development flag for the newer services list is on, a selected location whose site has no studio standard id gets a plain Failed, so nobody can book an appointment there. The site id is already known at that point, and the site-based services request needs nothing more.

In that case, the services should come from the site-based request, with the usual bookable-online and group filtering, and any non-success status from it should reach the caller as it is. Flag off, a site id of 0, and sites that do have a standard id must behave as they do today.

Today `invoke` turns the selected site id into a string and picks one of two repository calls by the development flag. With the flag off, it calls `appointmentRepository.getAppointmentServices` with the site id. With the flag on, it asks `getStandardId` for the STUDIO standard id and passes the result to `getBusinessAppointmentServices`. That second call sits inside `?.let`, so when the lookup gives null, no repository call happens at all. `resultStatus` is then null, and the `null` branch of the `when` turns it into `AppointmentServicesResponseStatus.Failed()`.

The cause is that a missing standard id is treated as a failure of the whole request, although it only rules out one of the two sources. The other source needs only the site id, which the method already holds. Turning the flag on can therefore take services away from a location that has them with the flag off. That is a poor property for a switch between two ways of getting the same list, and it makes the newer path harder to enable while some sites may still lack a standard id.

I want the choice of source to be complete in itself, so that it always yields a status. One private function chooses by the flag, and a second one handles the standard id path and falls back to the site call when the lookup gives null. `invoke` then only guards the site id and handles the status. The smallest alternative is an elvis operator after the `?.let` block. It would work, but it would put a third repository call into an already nested expression, and it would also fire if the business call itself ever gave null. Checking the standard id before calling the business method ties the fallback to exactly one condition.

Take site id 42 with the flag on and a lookup that returns null. Under the present lines, `resultStatus` is null and the caller receives `Failed()` without any services request. Under the new lines, `getAppointmentServices` runs with "42", and a Success from it goes through the same Success branch as any other list, so the filtering still applies. If the same site does have a standard id, the business method is called with that id both before and after, and the site call is not made.

I deliberately do not fall back when the business call answers with a non-success status. Such a status is a real answer about a known studio, and the `else` branch hands it to the caller unchanged; retrying elsewhere would hide problems in the newer source. The same branch covers the fallback: if the site call does not succeed, its own status is returned instead of a bare `Failed()`. A null from `getStandardId` may also mean that the lookup itself failed, which is probably worth checking, but asking by site id is a reasonable response to that too.

With both paths returning a status, the `null` branch has no case left, so it goes. This assumes that both repository methods declare a non-null return type, which they probably do, since the safe call alone explains the nullable result; the compiler will settle it. The opening comment says that a missing standard id gives Failed, which becomes false, so it has to change, and the class description should mention the fallback. The constructor stays as it is, because the Koin module registers the class through its constructor reference, and `BookAppointmentViewModel` keeps the same type to call.

Tests should pin the flag-on case with a null standard id: the site call is made once with the site id string, the business call is never made, and the returned services are still filtered. A second test should let the fallback return a non-success status and expect that very status back. Two more should guard the limits of the change: with a standard id present, a non-success status from the business call triggers no site call, and a site id of 0 still gives Failed with neither repository method called.

@@ -1,8 +1,9 @@
 /*
  * Looks up the selected location's site id, fetches its appointment services and keeps only
  * services that can be booked online, optionally limited to the given service group ids. A
- * development flag picks which repository call is used. A site id of 0, or a missing studio
- * standard id, gives Failed. Any other non-success status passes through unchanged.
+ * development flag picks which repository call is used. When it picks the business call but the
+ * site has no studio standard id, the site call is used instead. A site id of 0 gives Failed.
+ * Any other non-success status passes through unchanged.
  */
 package com.weldaza.fma.feature.book.appointment.domain.interactor
 
@@ -16,6 +17,9 @@
 
 /**
  * Gets the appointment services for the selected location
+ *
+ * A location without a studio standard id is still served, because its services are then
+ * requested by site id, whatever the development flag says.
  */
 class GetAppointmentServices(
     private val appointmentRepository: AppointmentRepository,
@@ -35,17 +39,7 @@
         if (selectedSiteId == 0.toLong()) {
             return AppointmentServicesResponseStatus.Failed()
         }
-        val siteIdStr = selectedSiteId.toString()
-        val resultStatus = if (!DevelopmentFlags.DALRONO_APPT_SERVICES_LIST.isEnabled()) {
-            appointmentRepository.getAppointmentServices(siteId = siteIdStr)
-        } else {
-            // If the studio standard id lookup returns null, resultStatus is null and becomes
-            // Failed below.
-            getStandardId(siteIdStr to StandardIdSourceKeys.STUDIO)?.let {
-                appointmentRepository.getBusinessAppointmentServices(it)
-            }
-        }
-        return when (resultStatus) {
+        return when (val resultStatus = fetchServices(selectedSiteId.toString())) {
             is AppointmentServicesResponseStatus.Success -> {
                 // For example, with group ids [3, 7], a bookable service in group 7 is kept, while
                 // services in group 5 or with a null group id are dropped. With an empty list,
@@ -56,8 +50,27 @@
                     }
                 AppointmentServicesResponseStatus.Success(services)
             }
-            null -> AppointmentServicesResponseStatus.Failed()
             else -> resultStatus
         }
     }
+
+    /**
+     * Requests the services from the source picked by the development flag
+     */
+    private suspend fun fetchServices(siteId: String): AppointmentServicesResponseStatus =
+        if (DevelopmentFlags.DALRONO_APPT_SERVICES_LIST.isEnabled()) {
+            fetchBusinessServices(siteId)
+        } else {
+            appointmentRepository.getAppointmentServices(siteId = siteId)
+        }
+
+    /**
+     * Requests the services by studio standard id, or by site id if the site has no standard id.
+     * A non-success status of the business call is returned as is and causes no second request.
+     */
+    private suspend fun fetchBusinessServices(siteId: String): AppointmentServicesResponseStatus {
+        val standardId = getStandardId(siteId to StandardIdSourceKeys.STUDIO)
+            ?: return appointmentRepository.getAppointmentServices(siteId = siteId)
+        return appointmentRepository.getBusinessAppointmentServices(standardId)
+    }
 }
